Appending a page of items redraws the whole list today. Every call that adds items makes the list rebind every visible row, even though those rows have not changed. In an infinite-scroll screen this happens on every page load, so scrolling pays for it each time.

After an append, only the new rows should be announced. An append that adds nothing should not trigger a redraw at all.

Today `addData` always ends in `notifyDataSetChanged()`. It creates the list if needed and appends whatever was passed, even when nothing was appended. That call invalidates every bound row. Each visible row then runs back through `onBindViewHolder`, which walks the whole bind chain and, when a click listener is set, allocates a fresh click listener per row. Appending is the typical load-more path, so this full rebind happens on every page. The existing rows did not move and did not change, so the work is wasted.

RecyclerView already offers a precise signal, `notifyItemRangeInserted(start, count)`. An append is always a contiguous range at the tail. `start` is the size before `addAll`, and the count is the growth.

I compute the count as `items.size() - start` rather than `data.size()`. A caller could pass the adapter's own list, as in `addData(getItems())`. In that case `data` is `items`, and after `addAll` its size has doubled, so `data.size()` would overstate the insert.

When the list was empty before the append, I keep `notifyDataSetChanged()`. No rows are bound yet, so the cost is the same either way. The first page then fills without an insert animation, which keeps the initial load looking as it does now. An append of a null or empty list returns without notifying. Nothing changed, so there is nothing to redraw. This is another difference an observer would notice: no `onChanged` callback for a no-op append.

I leave `setData` and `clear` on the full refresh. `setData` swaps in an unrelated list, so there is no cheap diff. Clearing leaves nothing to rebind, so a range removal would only add animation work. The class comment claims every mutation redraws the whole list, which becomes untrue, so I reword it.

The click positions stay correct. The listener of an already bound row captured its position at bind time. Rows appended at the tail do not shift any earlier row, so those captured positions still hold, and the new rows get their own positions when they bind.

One risk remains. `setData` stores the caller's list by reference. If a caller mutates that list directly and then calls `addData`, a range notification can disagree with what RecyclerView last saw and trip its consistency check. The full refresh used to hide that. Callers probably always go through the adapter methods, but that is worth checking.

Take an example where 20 items are shown and `addData` receives 10. Today all visible rows are rebound. With the new code the list receives `notifyItemRangeInserted(20, 10)`, and only rows 20 to 29 bind as they scroll in. Starting from a null list with 5 items, both versions end in `notifyDataSetChanged()` and `getItemCount()` returns 5. Passing an empty list to a list of 20 notifies today and does nothing afterwards.

A test should pin down these cases:
- append to a non-empty list fires a range insert starting at the old size, with the added count;
- first append fires a full change;
- empty and null appends fire nothing;
- self-append reports the true growth.

@@ -1,8 +1,10 @@
 /*
  * A generic list adapter that inflates one layout for every row, wraps each row in a holder, and
  * binds each item through a chain of overridable steps, so a subclass may hook in at any level.
- * The items list is shared by counting, binding and the mutation methods, and each mutation calls
- * notifyDataSetChanged to redraw the whole list. An optional click listener is attached to each
+ * The items list is shared by counting, binding and the mutation methods. setData and clear call
+ * notifyDataSetChanged to redraw the whole list, while addData announces only the appended range
+ * once the list already holds rows, so earlier rows are not rebound. An optional click listener
+ * is attached to each
  * bound row and reports that row's position.
  */
 package com.ralsarex.huijia.ui.widget.recyclerview;
@@ -81,10 +83,22 @@
             // Creates a list on the first append, so addData works before any setData.
             items = new ArrayList<>();
         }
-        if (data != null) {
-            items.addAll(data);
+        if (data == null || data.isEmpty()) {
+            // Nothing appended, so nothing to redraw.
+            return;
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(data);
+        // Measured from items rather than data, since data may be this same list.
+        int count = items.size() - start;
+        if (start == 0) {
+            // No rows are bound yet; a full refresh costs the same and fills without animation.
+            notifyDataSetChanged();
+        } else {
+            // Appended rows go after every bound row, so earlier rows keep their positions and are
+            // not rebound.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
